Once a plan card is composed, it never updates its "enabled" state. If the group at that index is replaced, or a different enabledIds set is passed in, the card keeps the result from its first composition and shows the wrong state. It should follow the current group and set.

The match flag is computed only when the composer slot holds EMPTY. That happens only on the item's first composition. After that, the stored Boolean is reused no matter what `group` is at this index or which `enabledIds` set the lambda holds. The header comment admits this. Take a card at index 2 whose group has ids a and b, with enabledIds holding b. It stores true. If enabledIds is later replaced by a set holding only c, the card still passes true to PlanCardBody. The same happens when removals shift a different group into index 2. In both cases the body gets a stale value, because nothing keys the remembered slot.

The fix follows Compose's keyed remember. Before reading the slot, I ask the composer whether `group` and `this.enabledIds` changed, the same way the file already calls `composer.changed(itemScope)`. If either changed, or the slot is EMPTY, the match is recomputed and written back. I use the non-short-circuit `|` on purpose. Both `changed` calls must run on every composition so the slot sequence stays stable; short-circuiting would skip one slot read on some passes. I prefer this over recomputing the match on every pass. The scan is cheap, but it would throw away the remembered slot the rest of this block is built around.

I leave the billing flag block as it is. It keeps its first-composition-only behaviour, and the header comment now says that the flag is taken once while the match follows its keys. `changed` compares by equality, so a new set with equal contents does not trigger a rescan, which is correct. A set mutated in place is a different matter: it equals its previous self, so it is still not seen. That is probably acceptable, since callers likely pass immutable snapshots, but it should be checked. When the whole body is skipped because scope and index are unchanged, none of this runs. New inputs probably arrive through a new lambda instance that forces recomposition.

A test should compose an item, swap enabledIds from a set holding b to one holding c, and expect the body to get false where it gets true today. A second test should replace the group at the same index and check that the match follows the new ids.

@@ -3,8 +3,10 @@
  * planLookup and remembers two booleans: whether the billing flag was unset, and whether any of
  * the group's ids is in enabledIds. It then emits a layout node with item animations and provides
  * plans to the child PlanCardBody through a composition local. Both booleans are stored in the
- * composer's slots on first composition and are not recomputed while the item stays composed, so
- * later flag or set changes do not reach an existing card.
+ * composer's slots. The flag is read on first composition only and later flag changes do not reach
+ * an existing card. The match is computed again whenever the group at the index or the enabledIds
+ * set differs from the one seen at the previous composition, so a card that now holds another
+ * group, or receives a different set, shows the current state.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -86,8 +88,12 @@
                 composer.updateRememberedValue(remembered);
             }
             boolean booleanValue = ((Boolean) remembered).booleanValue();
+            // The match depends on the group and on enabledIds, so it is recomputed when either
+            // differs from the one seen at the previous composition. Both keys are always checked
+            // (no short-circuit) so the composer's slot layout stays the same between compositions.
+            boolean matchKeysChanged = composer.changed(group) | composer.changed(this.enabledIds);
             Object rememberedMatch = composer.rememberedValue();
-            if (rememberedMatch == empty) {
+            if (matchKeysChanged || rememberedMatch == empty) {
                 List ids = group.getIds();
                 matches = false;
                 // An empty id list gives false without iterating; otherwise the scan stops at the
